When the shield's cooldown runs out, the pie on the block icon simply disappears, and after a perfect block the only sign is the highlight colour. A player watching the fight can easily miss the moment the shield is usable again. Give the icon a brief, fading animation at that moment, with a perfect block looking clearly different from an ordinary recovery. Blocking must be possible as soon as it is today, a new cooldown, a reset or clearing the cooldown must silence the animation, and other views that draw the shield through this icon must look the same.

The icon is good at saying that the shield is not ready and poor at saying that it is. While a cooldown runs, setTime lowers cooldownProgress and the pie shrinks with it. On the call where the elapsed fraction reaches 1, cooldownStart goes back to -1, the progress becomes 0, and the next frame has no pie. The last sliver before that is very thin, so the change the player most needs to notice is also the smallest one on screen.

A perfect block has a similar gap. perfectBlock zeroes the progress, sets perfect and calls the superclass's setHighlight so that the highlight colour becomes cyan. That is a static colour, and this class's own setHighlight clears perfect again, as the comment there warns. Nothing moves to mark that the player has just earned an early recovery.

What I want is a short pulse: a ring that grows from half the radius of the cooldown circle to its edge while it fades. One white ring means an ordinary recovery, matching the white fill of the pie. Two staggered cyan rings lasting somewhat longer mean a perfect block, matching the colour already tied to it. The number of rings matters as much as the colour, because at a glance a small white ring and a small cyan ring are not far apart.

The two variants differ only in colour, length and ring count, so a small private enum holds them, and a nullable field says which one is running. I prefer null to a second -1 sentinel. The existing cooldownStart has no initialiser, so it is 0 and not -1 until something sets it, and I do not want to repeat that trap. Storing the variant when the pulse starts also means its colour does not hang on the perfect flag, which a later highlight change may clear mid-animation.

That uninitialised cooldownStart affects the trigger too. If setTime is called with a positive time before any reset, cooldownStart is 0 and cooldownDuration is 0, so the division gives infinity and the code takes the finished branch although no cooldown ever ran. Today that is harmless, since the progress was 0 anyway. With a pulse hooked into the branch it would flash for nothing. So the ready pulse starts only when cooldownProgress is still above zero on entry, which means a pie was really there to finish.

For the clock I use the world time that setTime already receives, not a wall clock or an Android animator. The cooldown runs on that time, so a pulse on the same time slows and stops together with it. The cost is that the pulse only moves while setTime keeps being called after the cooldown ends. The battle screen passes its time to setTime, probably every frame, but it is worth checking that it does not stop once the shield is ready.

Take a cooldown started at 10 with duration 2. At time 11 the progress is 0.5 under both the present and the new lines. At 12 the present lines set the progress to 0 and nothing else follows. The new lines reach the same 0 and also start the ready pulse at 12. At 12.1 its fraction is about 0.25, so the ring's outer edge is at roughly 0.72 of the circle's radius with an alpha near 191. At 12.2 the edge is at about 0.875 with the alpha near half. By 12.5 the pulse has been dropped.

For a perfect block at 20, the pulse lasts 0.7. At 20.35 the leading ring is halfway through, with its edge at about 0.875 of the radius. The second ring starts a quarter of the way in and is rescaled over the rest, so it is about a third through, with its edge near 0.78. Without the rescaling the second ring would still be a quarter opaque when the pulse ends and would pop off; with it, both rings fade to nothing together.

I start the ready pulse at the time setTime is given, not at the exact computed end of the cooldown. Using the exact end would be a little more precise, but a long frame could then swallow the whole pulse. If the call after 11.9 comes at 13, the cooldown ended a full unit earlier, and a 0.4 pulse counted from 12 would never be drawn. Counted from 13 it is seen in full, and being seen is its whole job.

The obvious place to draw would be drawShield, beside the pie, but I keep the pulse out of it. The gesture control view calls drawShield twice on the same bounds, once at half alpha with the base and once with a fading alpha and no base. A pulse in there would be painted twice over the touch area. The return value also has a documented meaning, an active cooldown, and stretching it to cover a pulse would mislead any caller that uses it. So the pulse is drawn only from onDraw, after the shield, and drawShield keeps its result and its drawing.

Both drawings need the same coordinate system, though: origin at the centre of the bounds, scaled so that the bitmap's height fills them, with the circle's radius taken from the larger side of the bitmap. I move those pieces into small helpers and have drawShield use them with the same arithmetic. The choice between the fancy and the normal bitmap goes along, so the ring follows the ultra shield as well. The ring must stay within that circle, since the circle already reaches the top and bottom of the bounds and anything wider risks being cut off. I therefore measure its outer edge and pull the stroke's centre inward by half the stroke width.

Frames need care. onDraw requests another frame only while drawShield reports a cooldown, which would freeze the pulse after one draw. It now asks for another frame while either is showing. I combine the two results so that the pulse is always drawn, even when the first is already true. The last frame with a pie has already asked for the next one, so the ready pulse needs no invalidate from setTime, and perfectBlock already invalidates. The frame requested during the last visible step of the pulse is the one that draws the clean icon.

The remaining state changes follow from what the pulse claims. startCooldown drops it, because an icon must not announce readiness above a fresh pie. reset and clearCooldown drop it, because both ask for a plain icon. A perfect block replaces a ready pulse that is still running. The pulse never touches cooldownProgress, on which isInteractive depends, so the shield is usable at the same moment as now. If setTime gets a time slightly before the one given to perfectBlock, the fraction is held at 0, so the ring cannot start smaller than intended.

Tests should pin down the timing more than the pixels. After startCooldown(10, 2), setTime(11) must leave isInteractive false and setTime(12) must make it true, pulse or not. On a recording canvas, drawing the view at 12.1 should give one circle, at 12.5 none, and halfway through a perfect pulse two. A setTime before any cooldown, a startCooldown during a pulse and a clearCooldown during a pulse should each give no circle. Finally, drawShield called directly during a pulse should return false and draw no circle, which guards the gesture control view.

@@ -4,6 +4,10 @@
  * at a world time, setTime turns later times into the remaining fraction, and perfectBlock or
  * clearCooldown end it early. A cooldownStart of -1 means no cooldown is being timed, and
  * isInteractive is true only while the remaining fraction is zero.
+ *
+ * When a cooldown runs out, or perfectBlock is called, the view itself also shows a short pulse of
+ * growing, fading rings. The pulse runs on the world time given to setTime, never affects
+ * isInteractive, and is not part of what drawShield draws for other views.
  */
 package com.garvinex.swords.views;
 
@@ -28,6 +32,33 @@
    */
   private float cooldownStart, cooldownProgress, cooldownDuration;
   private boolean perfect;
+
+  /** Ring animation marking the shield as usable again. Durations are in world time. */
+  private enum Pulse {
+    READY(Color.WHITE, 0.4f, 1),
+    PERFECT(Color.CYAN, 0.7f, 2);
+
+    final int color;
+    final float duration;
+    final int rings;
+
+    Pulse(int color, float duration, int rings) {
+      this.color = color;
+      this.duration = duration;
+      this.rings = rings;
+    }
+  }
+
+  // Outer edge of a new ring and its stroke width, as fractions of the cooldown circle's radius.
+  private static final float PULSE_START_RADIUS = 0.5f;
+  private static final float PULSE_STROKE = 0.12f;
+  // How much of the pulse passes before each further ring appears.
+  private static final float PULSE_RING_LAG = 0.25f;
+
+  /** The running pulse, or null when there is none; pulseProgress is its elapsed fraction. */
+  private Pulse pulse;
+  private float pulseStart, pulseProgress;
+
   private static final ResourceSource normalKey = ResourceSource.fromAssets("icons/shield.png");
   private static final ResourceSource fancyKey =
       ResourceSource.fromAssets("icons/shield_fancy_purple.png");
@@ -69,6 +100,7 @@
     cooldownProgress = 0f;
     perfect = false;
     ultra = false;
+    pulse = null;
     invalidate();
   }
 
@@ -85,6 +117,8 @@
     cooldownDuration = duration;
     cooldownProgress = 1.0f;
     cooldownStart = tWorld;
+    // The icon must not announce a ready shield on top of a fresh cooldown.
+    pulse = null;
     invalidate();
   }
 
@@ -105,13 +139,16 @@
     cooldownProgress = 0;
     cooldownStart = -1;
     perfect = true;
+    startPulse(Pulse.PERFECT, tWorld);
     // Calls the superclass directly because this class's setHighlight override would clear perfect
     // again; with perfect set, the highlight color becomes cyan.
     super.setHighlight(false);
     invalidate();
   }
 
+  /** Ends any cooldown silently: no pulse is started, and a running one is dropped. */
   public void clearCooldown() {
+    pulse = null;
     cooldownProgress = 0;
     cooldownStart = -1;
     invalidate();
@@ -150,19 +187,58 @@
       if (duration >= 1) {
         cooldownStart = -1;
         duration = 1;
+        // cooldownStart is not yet -1 on a new icon, so only a cooldown that was showing counts.
+        if (cooldownProgress > 0f) {
+          startPulse(Pulse.READY, time);
+        }
       }
       cooldownProgress = 1.0f - duration;
     }
+    updatePulse(time);
+  }
+
+  private void startPulse(Pulse newPulse, float tWorld) {
+    pulseStart = tWorld;
+    pulseProgress = 0f;
+    pulse = newPulse;
+  }
+
+  private void updatePulse(float time) {
+    Pulse current = pulse;
+    if (current == null) {
+      return;
+    }
+    float elapsed = (time - pulseStart) / current.duration;
+    if (elapsed >= 1) {
+      pulse = null;
+    } else {
+      // time may lie slightly before the one given to perfectBlock.
+      pulseProgress = Math.max(0f, elapsed);
+    }
+  }
+
+  private Bitmap currentIcon() {
+    return ultra ? fancyBitmap : normalBitmap;
+  }
+
+  /** Radius of the cooldown circle, in icon pixels. */
+  private static float circleRadius(Bitmap icon) {
+    return Math.max(icon.getWidth(), icon.getHeight()) * 0.5f;
+  }
+
+  /** Puts the origin at the center of bounds and scales so that the icon's height fills them. */
+  private static void moveToIconSpace(Canvas canvas, RectF bounds, Bitmap icon) {
+    float scale = bounds.height() / icon.getHeight();
+    canvas.translate(bounds.centerX(), bounds.centerY());
+    canvas.scale(scale, scale);
   }
 
   /** Return true if we're showing an active cooldown. */
   public boolean drawShield(Canvas canvas, RectF bounds, float alpha, boolean noBase) {
     canvas.save();
     paint.reset();
-    Bitmap icon = ultra ? fancyBitmap : normalBitmap;
-    float scale = bounds.height() / icon.getHeight();
-    canvas.translate(bounds.centerX(), bounds.centerY());
-    canvas.scale(scale, scale);
+    Bitmap icon = currentIcon();
+    moveToIconSpace(canvas, bounds, icon);
     // Maps alpha 0..1 to 0..255; for example, 1.0 gives floor(255.99) = 255.
     int alph = (int) Math.floor(alpha * 255.99f);
     paint.setAlpha(alph);
@@ -176,7 +252,7 @@
       // on a circle whose radius is half the icon's larger side; it is filled white at half the
       // alpha, then outlined in gray.
       float progressAngle = cooldownProgress * 360f;
-      float iconSize = Math.max(icon.getWidth(), icon.getHeight()) * 0.5f;
+      float iconSize = circleRadius(icon);
       arcBounds.set(-iconSize, -iconSize, iconSize, iconSize);
       paint.setColor(Color.WHITE);
       paint.setStyle(Paint.Style.FILL);
@@ -191,14 +267,52 @@
     return coolingDown;
   }
 
+  /** Draws the running pulse over the shield, and returns true if there is one. */
+  private boolean drawPulse(Canvas canvas, RectF bounds) {
+    Pulse current = pulse;
+    if (current == null) {
+      return false;
+    }
+    Bitmap icon = currentIcon();
+    canvas.save();
+    moveToIconSpace(canvas, bounds, icon);
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setColor(current.color);
+    paint.setStyle(Paint.Style.STROKE);
+    for (int i = 0; i < current.rings; i++) {
+      // Later rings start late but are rescaled, so that all of them fade out together.
+      float lag = i * PULSE_RING_LAG;
+      drawPulseRing(canvas, circleRadius(icon), (pulseProgress - lag) / (1f - lag));
+    }
+    canvas.restore();
+    return true;
+  }
+
+  private void drawPulseRing(Canvas canvas, float maxRadius, float progress) {
+    if (progress < 0f) {
+      return; // this ring has not appeared yet
+    }
+    // The ring grows quickly at first and then slows down, while its alpha falls steadily.
+    float remaining = 1f - progress;
+    float growth = 1f - remaining * remaining;
+    float outerRadius = maxRadius * (PULSE_START_RADIUS + (1f - PULSE_START_RADIUS) * growth);
+    float strokeWidth = maxRadius * PULSE_STROKE;
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAlpha((int) (255 * remaining));
+    // The stroke is centered on the radius, so move it inward to stay within the circle.
+    canvas.drawCircle(0f, 0f, outerRadius - strokeWidth * 0.5f, paint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (bounds2 == null)
       bounds2 = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-    // A true result means a cooldown is showing, so the view requests another frame and keeps the
-    // indicator current as setTime lowers the progress.
+    // While a cooldown or a pulse is showing, the view requests another frame and so keeps up with
+    // the progress made in setTime. The pulse must be drawn whatever drawShield returns.
     boolean needsUpdate = drawShield(canvas, bounds2, 1.0f, false);
+    needsUpdate |= drawPulse(canvas, bounds2);
     if (needsUpdate) {
       invalidate();
     }
